A parameter entry only ever carries user type "1" or "2", but it accepts any string for user_type. The nine-argument constructor takes nine Strings in a row, so a call that passes a parameter id, flag or timestamp in the user_type slot compiles and stores the wrong value. That value is later written to the database or sent during sync with nothing to signal it. An entry should refuse a user type other than "1" or "2", whether it comes through either constructor or the setter. The class's comments should state the rule and its limits.

The class is a plain holder of Strings. The two-argument constructor copies user_type and parameter_id as given. The nine-argument constructor copies every argument in declaration order. setUser_type assigns whatever it receives. Nothing anywhere checks what a user type looks like. The comment on the long constructor already admits the danger: all its arguments are Strings, so a swapped pair compiles and lands in the wrong fields.

What the program does with these entries shows the values user_type is meant to hold. The activity that builds verifications creates entries only as new ParameterModal("1", ...) and new ParameterModal("2", ...). The database helper inserts user_type straight from the getter. The sync step reads the rows back through the nine-argument constructor and puts getUser_type() into the outgoing data. Probably every user type that reaches storage or the server is meant to be "1" or "2", and any other value there is a mistake.

The nine-argument call sits in the database read path. It passes id, verificationId, childId, userType, parameterId, createdAt and so on, and that order matches the parameter list today. Nothing stops a later change from slipping userType and parameterId, or userType and childId. If that happens, the entry carries a parameter id as its user type, ManualSync uploads it, and the mistake only shows on the server side. The user_type slot is the one field in this class with a small, known set of legal values. Checking it at the point of entry is the cheapest way to catch at least the swaps that touch that slot.

I considered replacing the long constructor with something harder to misuse, such as named setters chained from the short constructor or a builder. The database helper depends on the exact nine-argument signature, though, and the two-argument form is used throughout the activity. Both must keep compiling and must keep producing the same objects for correct input. So I keep both signatures and validate inside them instead of changing how entries are built.

The check goes into one private static helper. It returns its argument when the argument equals "1" or "2" and otherwise throws IllegalArgumentException with a message naming the bad value. Both constructors assign through it, and so does setUser_type. Putting it in one place keeps the three entry points from drifting apart. Because the helper returns the value, each assignment stays a single line in the file's existing style. I use "1".equals(user_type) rather than calling equals on the argument, so a null user type fails the same check and raises the same exception instead of a NullPointerException. A missing user type is just as wrong as a misplaced one.

Throwing rather than silently correcting is deliberate. There is no sensible default user type: picking "1" would record data against the wrong respondent type. Leaving the bad value alone is exactly the current behaviour. An unchecked exception needs no change at any call site, and correct callers never see it.

Here is an example of the swap the long constructor's comment warns about. Suppose a call passes "7", "3", "12", "45", "1", followed by timestamps, active and sync, where "45" was meant as the parameter id and "1" as the user type. Today the entry holds user_type "45" and parameter_id "1", and sync would send user_type "45". With the check, construction throws IllegalArgumentException with the message user_type must be "1" or "2" but was 45, and no such entry exists to be saved or sent. By contrast, new ParameterModal("2", "14") from the activity gives user_type "2" and parameter_id "14" both before and after the change.

The check has a limit, and the comments must say so honestly. A swap involving user_type goes unnoticed if the value moved into that slot happens to be "1" or "2". That could happen with a parameter id of "1", or an active or sync flag that is probably "1" or "0". Swaps between two other fields, such as created_at and modified_at or id and child_id, are not caught at all. So I reword the long constructor's comment rather than delete it. It will say that a swap moving any value other than "1" or "2" into user_type is rejected, and that every other swap still compiles and is stored in the wrong fields. The two-argument constructor's comment and the setter gain a sentence about the exception.

The fields keep package access, because other classes in the package may read or write them directly, and narrowing that is a separate concern. It does mean a direct write to user_type skips the new check. The comment above the fields already warns that package classes can bypass the accessors. I extend it to say that such a write also bypasses the user type check. The class comment at the top gains a sentence stating the accepted values, so the rule is visible without reading the helper.

One consequence needs watching. The sync path builds entries from database rows through the nine-argument constructor. If a row already stored in a device's database somehow holds a user type other than "1" or "2", reading it will now throw instead of quietly uploading it. Since the only insertion path copies user_type from entries built with "1" or "2", such rows should not exist. Still, how ManualSync handles a runtime exception raised inside getVerificationParameterForSync has to be checked. Failing that one sync attempt loudly seems preferable to sending a wrong user type to the server, but it is a change in behaviour for corrupt data, and I accept it knowingly. Nothing about the stored columns, their names or the uploaded keys changes.

Getters are untouched, and so are the other eight fields and their setters. The validation only narrows what user_type may hold. The order of assignments in the long constructor stays the same, so for valid input every field ends up exactly as before.

A test should pin down several behaviours. Both "1" and "2" are accepted by the short constructor, the long constructor and setUser_type, and getUser_type returns them unchanged. Values such as "45", "", "0" and null each raise IllegalArgumentException from all three entry points. A failed setUser_type leaves the previous user type in place. A long-constructor call with user_type and parameter_id swapped, where the parameter id is not "1" or "2", throws. A final case should document the gap: a swap where the parameter id is "1" still constructs, so nobody later mistakes the check for full protection against argument order mistakes.

@@ -1,13 +1,15 @@
 /*
  * Records one parameter entry for a child in a verification, tagged with a user type, together
  * with ids, timestamps and active and sync flags, all stored as Strings. CheckVerifyModal keeps a
- * list of these entries.
+ * list of these entries. The user type is either "1" or "2"; the constructors and setUser_type
+ * reject any other value, including null, with an IllegalArgumentException.
  */
 package com.syvitix.govpartnerexternal.Model;
 
 public class ParameterModal {
     /**
      * The fields have package access, so classes in this package can bypass the accessors.
+     * A direct write to user_type also bypasses the check that it is "1" or "2".
      */
     String id;
     String verification_test_id;
@@ -25,23 +27,26 @@
     /**
      * Fills only user_type and parameter_id. The id, verification_test_id, child_id, the
      * timestamps, active and sync remain null until their setters are called.
+     * Throws IllegalArgumentException if user_type is not "1" or "2".
      */
     public ParameterModal(String user_type, String parameter_id){
-        this.user_type =user_type;
+        this.user_type =checkUserType(user_type);
         this.parameter_id =parameter_id;
 
 
     }
     /**
      * Fills every field, with the arguments in field declaration order. Because all arguments are
-     * Strings, a swapped pair still compiles and is stored in the wrong fields.
+     * Strings, a swapped pair still compiles. A swap that moves any value other than "1" or "2"
+     * into user_type is rejected with an IllegalArgumentException; every other swap, including
+     * one that moves a "1" or "2" into user_type, is still stored in the wrong fields.
      */
     public ParameterModal(String id, String verification_test_id, String child_id, String user_type, String parameter_id,
                           String created_at, String modified_at, String active, String sync) {
         this.id = id;
         this.verification_test_id = verification_test_id;
         this.child_id = child_id;
-        this.user_type = user_type;
+        this.user_type = checkUserType(user_type);
         this.parameter_id = parameter_id;
         this.created_at = created_at;
         this.modified_at = modified_at;
@@ -53,8 +58,12 @@
         return user_type;
     }
 
+    /**
+     * Throws IllegalArgumentException if user_type is not "1" or "2"; the current value is then
+     * left unchanged.
+     */
     public void setUser_type(String user_type) {
-        this.user_type = user_type;
+        this.user_type = checkUserType(user_type);
     }
 
     public String getParameter_id() {
@@ -122,5 +131,17 @@
         this.verification_test_id = verification_test_id;
     }
 
+    /**
+     * Returns user_type unchanged when it is one of the two user types an entry can carry, "1" or
+     * "2". Any other value, including null, is most likely another field's value passed in the
+     * wrong position, so it is rejected instead of being stored.
+     */
+    private static String checkUserType(String user_type) {
+        if (!"1".equals(user_type) && !"2".equals(user_type)) {
+            throw new IllegalArgumentException("user_type must be \"1\" or \"2\" but was " + user_type);
+        }
+        return user_type;
+    }
+
 
 }
